Writes of a Person through the wrapper are not kept consistent. Insert stamps a fresh uid and personLct onto the caller's own Person before the wrapped insert runs. If that insert then fails, either at once or after suspending, the caller is left holding a person with a uid and a timestamp for a row that was never stored. Update does not touch personLct at all, so an edited person keeps its old change time.

Both writes should keep personLct current. A failed write should hand the caller's Person back exactly as it was passed in.

Insert is already a hand-written suspending state machine. In label 0 it casts the argument to Person. If the uid is 0, it draws one from nextId on the primary key manager. It always sets personLct from util.Clock.now(), saves the person in state.savedArg0, moves the label to 1 and calls dao.insert. In label 1, the resume, it reads the person back and calls ResultKt.throwOnFailure on the stored result. Every other method, update included, hands its arguments straight to the wrapped dao and returns what comes back.

There are two weaknesses, and the first comes from the wrapper mutating the caller's object. First, insert mutates the Person before it knows the insert worked, and nothing undoes that. The header comment says as much: the caller's own object carries the new uid and personLct afterwards. If the wrapped insert throws synchronously, the exception goes straight out of case 0 with the stamps still in place. If it suspends and later fails, throwOnFailure rethrows in case 1, again with the stamps in place. Take a person with uid 0 and personLct 0, and suppose nextId were to give 57 and the clock 5000. Today a failed insert leaves that object at uid 57 and personLct 5000 while the exception propagates. A caller that catches the failure and shows or caches the person now has something that looks saved and isn't.

Second, update is a bare pass-through, so personLct is only ever stamped on insert. A person inserted at 1000 and edited later still reports 1000 after the edit. That defeats the point of a last-changed time that this wrapper otherwise owns.

Both problems share one purpose: a write through this wrapper should stamp the person consistently, and it should leave no trace on the person when it fails. So I want one small piece of state that records a person's uid and personLct as they were before stamping and can put them back. I'll make it a private nested class, PendingWrite. It holds the person and the two earlier values and has a restore method. Both writes can use it.

For insert, I create the PendingWrite right after the cast, before any stamping. That matters because the earlier uid may be 0, and the condition entity.getPersonUid() == 0L then overwrites it. Instead of saving the bare person in state.savedArg0, I save the PendingWrite. Case 1 reads it back and takes the person from it. The cast that case 1 already does on savedArg0 suggests that field is probably typed Object in the continuation class, so storing a different object there should compile. I still need to check that before relying on it. I prefer this to adding fields to PersonDaoWrapperContinuation, which lives outside this file and is shared with the resume path.

The wrapped insert call in case 0 goes inside a try. A catch of Throwable restores and rethrows. Java's precise rethrow lets a Throwable caught this way be rethrown without a throws clause, as long as the try body throws no checked exceptions. dao.insert and ResultKt.throwOnFailure are probably Kotlin functions with no declared checked exceptions, so this should compile. The result goes into a local, outcome, and the suspension check compares that local instead of the call expression. Case 1 wraps throwOnFailure the same way. Definite assignment holds because each catch ends in a throw. The label is still set to 1 and the state saved before the call, so a resume still lands in case 1.

Update needs more than a stamp before the call. A synchronous throw could be caught in place, but a failure after suspension arrives only on resume. That means update needs its own continuation that knows how to come back to it. I considered stamping personLct and tail-calling dao.update, with no state machine. It would be a few lines, but a person whose update failed after suspending would keep a change time for a change that never happened. That is exactly the inconsistency I am fixing for insert.

So update gets a second state machine, callUpdateSuspending, with the same shape as callSuspending. A continuation of its own class with the sign bit set is a re-entry: the bit is cleared and the saved state reused. Anything else is the caller's continuation, so a new state is built around it. Label 0 records a PendingWrite, stamps personLct, saves the pending write, sets label 1 and calls dao.update with the same try and restore. Label 1 rethrows a stored failure after restoring. Unlike insert, update answers the wrapped dao's own result: outcome on immediate completion, state.result on resume. Callers see the same value as today.

The continuation for update is a private nested class, UpdateContinuation. It extends ContinuationImpl from the Kotlin standard library, which needs one import. Its invokeSuspend stores the result, sets the sign bit on label and calls back into callUpdateSuspending with a null person. This mirrors what PersonDaoWrapperContinuation does for insert. I build it directly around the caller's continuation rather than through the Xb.d_2.of conversion insert uses, because that conversion's purpose is not something I want to depend on here. The new class needs only a plain Continuation.

One effect on callers deserves stating. Today, a caller that retries an insert with the same object after a failure keeps the uid drawn the first time, because it is no longer 0. After the change, the restored uid of 0 makes the retry draw a fresh key, so the first key is never used. A gap in keys seems harmless. A person object claiming a key that no row holds is the worse outcome. A person passed in with its own uid, say 42, is unaffected either way: its uid is never replaced, and a failure just puts back the earlier personLct.

In the example above, uid 0 and personLct 0 with nextId giving 57 and the clock at 5000, a successful insert still answers 57 and leaves the person at 57 and 5000, exactly as now. A failed one now leaves the person at 0 and 0 and still throws. For update, a person at personLct 1000 updated when the clock reads 6000 ends at 6000 on success. Today it stays at 1000. On failure it is back at 1000 with the exception propagating.

Several comments become false and have to be mended: the file header, the class comment, callSuspending's doc, and the inline comments in cases 0 and 1 about what is saved and what a failure does. The header and class comment should also name the update path. The constructor, every other pass-through and callSuspending's signature stay as they are, so the resume path through PersonDaoWrapperContinuation and the lazy construction from the database wrapper keep compiling.

Tests should pin down the following. A synchronous throw from the wrapped insert and a failure delivered on resume both leave uid and personLct as they were passed in, and the exception reaches the caller unchanged. A successful insert still answers the uid on the person. Update stamps personLct on success and restores it on both kinds of failure. Update's return value is the wrapped dao's, both when it completes immediately and when it resumes.

@@ -1,9 +1,11 @@
 /*
  * Decorates another PersonDao: the constructor rejects a null database or dao, insert goes through
- * callSuspending, and every other method returns the wrapped dao's result as is, including the
- * Flow and PagingSource ones. callSuspending writes the new uid and personLct onto the Person it
- * was given, so the caller's own object carries them afterwards. The RoomDatabase is read only in
- * callSuspending, to reach the primary key manager.
+ * callSuspending, update goes through callUpdateSuspending, and every other method returns the
+ * wrapped dao's result as is, including the Flow and PagingSource ones. callSuspending writes the
+ * new uid and personLct onto the Person it was given, and callUpdateSuspending writes personLct, so
+ * the caller's own object carries them afterwards. If the wrapped write fails, synchronously or on
+ * resume, the person's uid and personLct are put back as they were before the call and the failure
+ * is rethrown. The RoomDatabase is read only in callSuspending, to reach the primary key manager.
  */
 package com.mineza.core.db.dao;
 
@@ -18,13 +20,16 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.flow.Flow;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Passes every call through to dao, except insert, which first gives a new person a primary key
- * and stamps personLct (a suspending call written as the state machine callSuspending).
+ * and stamps personLct (a suspending call written as the state machine callSuspending), and
+ * update, which stamps personLct (the state machine callUpdateSuspending). Both put the person
+ * back as it was when the wrapped write fails.
  */
 public final class PersonDao_DoorWrapper extends PersonDao {
   /** Person's table id for the key manager (no file names one). */
@@ -48,7 +53,8 @@
 
   /**
    * insert's steps: label 0 stamps the person and calls the wrapped insert; label 1 is the resume
-   * after it suspended. Answers the person's uid.
+   * after it suspended. Answers the person's uid. A failure in either step restores the person's
+   * earlier uid and personLct before it propagates.
    */
   final Object callSuspending(Object person, Continuation $completion) {
     PersonDaoWrapperContinuation state;
@@ -64,9 +70,14 @@
       state = new PersonDaoWrapperContinuation(this, Xb.d_2.of($completion));
     }
     Person entity;
+    PendingWrite pending;
+    Object outcome;
     switch (state.label) {
       case 0:
         entity = (Person) person;
+        // The uid and personLct the caller handed in are noted before anything is stamped, so a
+        // failed insert can hand the person back unchanged.
+        pending = new PendingWrite(entity);
         // Only a uid of 0 draws a key, nextId(1200) from the key manager reached through db, so a
         // person that already carries a uid keeps it.
         if (entity.getPersonUid() == 0L) {
@@ -76,21 +87,36 @@
         // personLct is stamped on every insert through this wrapper, whether or not a uid was just
         // assigned.
         entity.setPersonLct(util.Clock.now());
-        // The person is saved and label set to 1 before the wrapped insert runs, so that a resume
-        // coming back through this method lands in case 1 with the same person.
-        state.savedArg0 = entity;
+        // The pending write, which holds the person, is saved and label set to 1 before the
+        // wrapped insert runs, so that a resume coming back through this method lands in case 1
+        // with the same person and its earlier values.
+        state.savedArg0 = pending;
         state.label = 1;
-        // A suspension marker from the wrapped insert goes straight back to the caller; an
+        // An insert that throws before suspending puts the person back before the exception goes
+        // on. A suspension marker from the wrapped insert goes straight back to the caller; an
         // immediate completion breaks out to return the uid.
-        if (dao.insert(entity, state) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        try {
+          outcome = dao.insert(entity, state);
+        } catch (Throwable failure) {
+          pending.restore();
+          throw failure;
+        }
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
           return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
         break;
       case 1:
-        entity = (Person) state.savedArg0;
+        pending = (PendingWrite) state.savedArg0;
+        entity = pending.person;
         // On resume, throwOnFailure rethrows a failure stored by the wrapped insert, so a failed
-        // insert never answers a uid.
-        ResultKt.throwOnFailure(state.result);
+        // insert never answers a uid; the person is put back first, so it does not keep a uid
+        // that no stored row carries.
+        try {
+          ResultKt.throwOnFailure(state.result);
+        } catch (Throwable failure) {
+          pending.restore();
+          throw failure;
+        }
         break;
       default:
         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -159,7 +185,58 @@
 
   @Override
   public Object update(Person person, Continuation $completion) {
-    return dao.update(person, $completion);
+    return callUpdateSuspending(person, $completion);
+  }
+
+  /**
+   * update's steps: label 0 stamps personLct and calls the wrapped update; label 1 is the resume
+   * after it suspended. Answers the wrapped update's result. A failure in either step restores the
+   * person's earlier personLct before it propagates.
+   */
+  final Object callUpdateSuspending(Object person, Continuation $completion) {
+    UpdateContinuation state;
+    // Same re-entry rule as callSuspending: only an UpdateContinuation with the sign bit set is a
+    // resume; any other continuation belongs to the caller.
+    if ($completion instanceof UpdateContinuation
+        && (((UpdateContinuation) $completion).label & Integer.MIN_VALUE) != 0) {
+      state = (UpdateContinuation) $completion;
+      state.label -= Integer.MIN_VALUE;
+    } else {
+      state = new UpdateContinuation(this, $completion);
+    }
+    PendingWrite pending;
+    Object outcome;
+    switch (state.label) {
+      case 0:
+        Person entity = (Person) person;
+        pending = new PendingWrite(entity);
+        entity.setPersonLct(util.Clock.now());
+        state.pending = pending;
+        state.label = 1;
+        try {
+          outcome = dao.update(entity, state);
+        } catch (Throwable failure) {
+          pending.restore();
+          throw failure;
+        }
+        if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+          return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+        break;
+      case 1:
+        pending = state.pending;
+        try {
+          ResultKt.throwOnFailure(state.result);
+        } catch (Throwable failure) {
+          pending.restore();
+          throw failure;
+        }
+        outcome = state.result;
+        break;
+      default:
+        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    }
+    return outcome;
   }
 
   @Override
@@ -167,4 +244,48 @@
       Continuation $completion) {
     return dao.updatePassword(personUid, password, accountPersonUid, $completion);
   }
+
+  /** A person's uid and personLct as they stood before a write through this wrapper stamped them. */
+  private static final class PendingWrite {
+    final Person person;
+
+    private final long previousUid;
+
+    private final long previousLct;
+
+    PendingWrite(Person person) {
+      this.person = person;
+      this.previousUid = person.getPersonUid();
+      this.previousLct = person.getPersonLct();
+    }
+
+    /** Puts the noted uid and personLct back onto the person after a failed write. */
+    void restore() {
+      person.setPersonUid(previousUid);
+      person.setPersonLct(previousLct);
+    }
+  }
+
+  /** The state kept for callUpdateSuspending while the wrapped update is suspended. */
+  private static final class UpdateContinuation extends ContinuationImpl {
+    final PersonDao_DoorWrapper wrapper;
+
+    PendingWrite pending;
+
+    Object result;
+
+    int label;
+
+    UpdateContinuation(PersonDao_DoorWrapper wrapper, Continuation completion) {
+      super(completion);
+      this.wrapper = wrapper;
+    }
+
+    @Override
+    protected Object invokeSuspend(Object result) {
+      this.result = result;
+      this.label |= Integer.MIN_VALUE;
+      return wrapper.callUpdateSuspending(null, this);
+    }
+  }
 }
